Rows for bills that are already paid (type 3) show the paid amount but never their payment status, while unpaid and partly paid rows do. Show the payment status there too, in its own colour, so finance staff can read every list the same way. The amount and progress link should stay as they are.

The type 3 branch sets the 实付金额 text, empties the receivable view and decides whether item_log is visible. It never touches the status view, so a paid row shows whatever that view already holds, not something taken from the bill. The branch just before it passes payment_status_text, payment_status_color and process_code to initOrderStatusUi, so the status fields are already on the same item bean and only the binding is missing for paid bills.

I call initOrderStatusUi from type 3 with the same payment fields. Setting the text and colour directly in the branch would also work, but it would be a second copy of a rule that type 2 already gets from the helper. The approval fields are the other candidate, but on a paid bill the payment state is what the reader is after. The helper also takes process_code and looks after the progress link, so the branch's own setGone call becomes redundant. The condition must remain the one used here, visible only for a non-empty code.

Take a type 3 bill with amount 500.00, payment_status_text 已付款, a green payment_status_color and process code P1. At present the row reads 实付金额：500.00 with the link visible, and 已付款 appears nowhere because of this branch. With the new call the amount and link are the same and 已付款 appears in green. If the process code is empty, the link is hidden in both cases. A bill without a status text should get an empty status, since I don't want to make up a wording for it.

AllBillItemAdapter builds this adapter with types 1 and 2, so those lists are not affected. Whether the server fills in the payment status for paid bills still has to be checked. A test should bind a type 3 item and pin down the status text, its colour, the empty receivable text, and the link with and without a process code. The class comment also has to say that type 3 carries a payment status.

@@ -1,8 +1,8 @@
 /*
  * Binds one payable bill row whose amount label and status depend on the type fixed at
  * construction: 1 and 2 show 应付金额 with receivable text and approval or payment status, 3 shows
- * 实付金额, and 4 shows 剩余应付 with payment status. It registers item_log and item_detail as child-click
- * views so the owning adapter's OnItemChildClickListener gets those taps.
+ * 实付金额 and 4 shows 剩余应付, both with payment status. It registers item_log and item_detail as
+ * child-click views so the owning adapter's OnItemChildClickListener gets those taps.
  */
 package manage.cylmun.com.ui.erpcaiwu.adapter.allbill;
 
@@ -55,12 +55,15 @@
                 initReceivableUi(helper, item);
                 initOrderStatusUi(helper, item.payment_status_text, item.payment_status_color, item.process_code);
                 break;
+                /**
+                 * 已付款
+                 */
             case 3:
                 helper.setText(R.id.amount, "实付金额：" + item.amount);
                 // Set to empty so this type shows no receivable text in that view.
                 helper.setText(R.id.receivable, "");
-                // The progress link is shown only when a process code exists.
-                helper.setGone(R.id.item_log, !TextUtils.isEmpty(item.process_code));
+                // Also shows the progress link, only when a process code exists.
+                initOrderStatusUi(helper, item.payment_status_text, item.payment_status_color, item.process_code);
                 break;
                 /**
                  * 部分付款
